The post menu on the dynamic home screen should stop outliving the screen it belongs to. Today nothing closes the popup when the fragment is hidden or its view is destroyed, so it can stay open above other content or lose the button it hangs from. The menu is also hard to change: each entry has its own lookup, click branch and picker, and the gallery settings and result handling are repeated. Please make the menu close with its screen and define the shared parts once. The entries, picker limits and what reaches the post screen must stay the same.

The popup is held in the `popupWindow` field, and only two kinds of code in the fragment dismiss it: the toggle branch in `onClick` and the three branches of `popupClickListener`. The hidden branch of `onHiddenChanged` deals with the `Jzvd` player and nothing else, and `onDestroyView` only calls its super method. A `PopupWindow` is a separate window and not a child of the fragment's view, so neither hiding nor tearing down that view removes it.

Since the window is created with focusable set to true and outside touch enabled, a tap elsewhere normally closes it before the user can switch screens. The gap is every change that does not start with such a tap: a programmatic switch to another fragment, or a view teardown while the menu is open. In the teardown case the popup still refers to an anchor, the post button, that no longer belongs to a live view, and the fragment's field keeps the popup's inflated content reachable.

The second problem is how the menu is spread out. Adding an entry today means a `findViewById` and listener pair in `showPopupMenu`, a branch in `popupClickListener` that repeats the dismiss call, and a picker function with its own anonymous `OnResultCallbackListener`. The three listeners are identical: each copies the result into a new `ArrayList` and calls `openPostList`, and each does nothing on cancel. The video and image galleries also repeat the disabled camera tile, the language and the image engine.

I want to solve both together, because the lifecycle fix needs one clear owner for the popup. I put the window, its anchor and its row wiring into an inner class, `PostMenu`, with `toggle` and `dismiss` as its entry points. `bindViews` creates it from the post button and `onDestroyView` dismisses it and clears the reference, so the menu object lives exactly as long as the view it is anchored to.

The smaller alternative is to add two dismiss calls on the existing `popupWindow` field. That closes the window, but it leaves the field handling scattered over the click handler, the row listener and two lifecycle methods, and it leaves the repeated pickers as they are. The opposite alternative, a menu class in a file of its own, would have to hand the picker calls back through an interface. An inner class reaches the fragment's picker functions directly, which is enough for a menu that only this fragment uses.

The rows become a `PostSource` enum whose constants carry the row ids: `CAMERA` with `R.id.tt`, `VIDEO_GALLERY` with `R.id.tv` and `IMAGE_GALLERY` with `R.id.tu`. That is the same pairing the present `when` has, where `tt` calls `openPhotoPicker`, `tv` calls `openVideoPicker` and `tu` calls `openPicker`. `createContentView` loops over the enum to attach listeners. `openPickerFor` is an expression-bodied `when`, so the compiler rejects a new constant that has no picker.

Each row keeps its current order of work, which is to launch the picker first and dismiss the popup afterwards. I see no reason to reverse that. The window keeps its wrap-content size, the focusable and outside-touch flags, and `Gravity.END` with zero offsets. The arrow calculation also moves over unchanged: a bubble measured at 300 px with `dp2px` returning 108 puts the arrow at 192 before and after.

For the pickers, `createGallery` takes the mime type and applies the settings that both galleries share. Its return type is inferred, so the callers can go on chaining without a new import. The video picker then adds only its limit of 5 items and its 60-second filter, while the image picker adds no GIFs, no preview, a maximum of 4 and a minimum of 1. The setters now run in a slightly different order. As far as I know each of them sets an independent option, so this should not matter, but it is worth a look when checking the pickers by hand.

The camera flow does not go through `createGallery`, because it uses `openCamera` and sets no image engine. Forcing it into the same helper would either add an engine it does not have today or need a special case. It shares only the language lookup and the result listener. The lookup stays a function and not a stored value, so the language preference is still read each time a picker opens.

One `pickResultListener` can serve all three flows because it keeps no state of its own. If the picker returns three images, the present code builds a fresh list of three items and passes it to `openPostList`, and the shared listener does exactly that too. Each result still gets its own copy, so two picks in a row never write into the same list.

Take the case where the menu is open and the fragment is then hidden. Under the present lines `popupWindow` is non-null and `isShowing` stays true, so the popup remains on screen, and the first press of the post button afterwards takes the dismiss branch. With the menu closed in `onHiddenChanged`, its `popupWindow` is null by the time the fragment is shown again, so that first press opens the menu as the user expects.

The dismissal on hide comes before the check of the player state and does not depend on it. With a player in state 5, the popup closes, and `videoPaused` becomes true and `goOnPlayOnPause` runs as before. With no current player, `videoPaused` becomes false as before, and the popup closes all the same. The branch that runs when the fragment is shown does not touch the menu, so a menu closed by hiding does not reopen by itself.

A few states need care. `onHiddenChanged` may run before the view exists or after it is gone, and `postMenu` is null in both cases, so the safe call does nothing. After an outside tap the menu still holds a window that is no longer showing. That is why `toggle` asks for `isShowing` and does not merely test for null, and it then builds a new popup just as the present condition does. In `onDestroyView` I dismiss before calling super, so that the window goes away while its anchor is still in place.

A test should open the menu, hide the fragment, and check that the popup is no longer showing and that the next press of the post button opens it again. A second case should destroy the view with the menu open and expect the popup to be closed. A third should click each of the three rows and check which picker starts. The main activity creates the fragment with a no-argument constructor, and an existing screen test reads its texts through `getView()`. Neither depends on the popup, so both should keep working as they are.

@@ -5,7 +5,8 @@
  * for its title count. A click on the post button either shows an auth dialog or toggles a
  * PopupWindow, and each of the popup's three entries launches a PictureSelector flow whose result
  * is copied and passed to openPostList. A "community_refresh" event scrolls the first child to the
- * top, and hiding the fragment pauses the current Jzvd player.
+ * top. Hiding the fragment closes the popup and pauses the current Jzvd player, and destroying the
+ * view closes the popup as well.
  */
 package app.billing.bridge
 
@@ -67,6 +68,21 @@
      */
     private val titles: List<Int> = listOf(R.string.mq)
 
+    /**
+     * Entries of the post menu, each tied to its row in the popup layout. The layout alone decides
+     * the order in which the rows appear.
+     */
+    private enum class PostSource(val rowId: Int) {
+        CAMERA(R.id.tt),
+        VIDEO_GALLERY(R.id.tv),
+        IMAGE_GALLERY(R.id.tu)
+    }
+
+    /**
+     * Menu of the current view: bindViews creates it, onDestroyView closes and drops it.
+     */
+    private var postMenu: PostMenu? = null
+
     override fun createPresenter(): EmptyTask {
         return EmptyTask()
     }
@@ -125,8 +141,10 @@
         // recreating pages on swipe.
         requireView().findViewById<ViewPager>(ViewIds.vpHomeDynamic).setOffscreenPageLimit(fragments.size)
         setupIndicator()
-        // This fragment's own onClick receives the post button's clicks.
-        requireView().findViewById<LinearLayout>(ViewIds.llHomeDynamicPost).setOnClickListener(this)
+        // This fragment's own onClick receives the post button's clicks; the menu opens below it.
+        val btnPost = requireView().findViewById<LinearLayout>(ViewIds.llHomeDynamicPost)
+        btnPost.setOnClickListener(this)
+        postMenu = PostMenu(btnPost)
     }
 
     override fun initViews(view: View) {}
@@ -160,71 +178,72 @@
                     }
                 }).show()
             } else {
-                // Works as a toggle: a click while the popup is visible dismisses it rather than
-                // stacking a second window.
-                if (popupWindow == null || !popupWindow!!.isShowing) {
-                    showPopupMenu()
-                } else {
-                    if (popupWindow != null) {
-                        popupWindow!!.dismiss()
-                    }
+                postMenu?.toggle()
+            }
+        }
+    }
+
+    /**
+     * Popup with one clickable row per PostSource, opened below anchor. A row launches its picker
+     * first and then closes the popup.
+     */
+    private inner class PostMenu(private val anchor: View) {
+
+        private var popupWindow: PopupWindow? = null
+
+        /**
+         * A call while the popup is visible closes it rather than stacking a second window.
+         */
+        fun toggle() {
+            if (popupWindow?.isShowing == true) {
+                dismiss()
+            } else {
+                show()
+            }
+        }
+
+        fun dismiss() {
+            popupWindow?.dismiss()
+            popupWindow = null
+        }
+
+        private fun show() {
+            // Passing true as the last argument makes the window focusable, and together with
+            // outside touchability a tap outside the popup dismisses it.
+            val window = PopupWindow(createContentView(), android.view.WindowManager.LayoutParams.WRAP_CONTENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT, true)
+            window.setOutsideTouchable(true)
+            window.setFocusable(true)
+            // Aligned to the end edge of the anchor, with no offset.
+            PopupWindowCompat.showAsDropDown(window, anchor, 0, 0, Gravity.END)
+            popupWindow = window
+        }
+
+        private fun createContentView(): View {
+            val activity = context as FragmentActivity
+            val rootView = LayoutInflater.from(activity).inflate(R.layout.hn, null)
+            val root = rootView.findViewById<BubbleLinearLayout>(R.id.d6)
+            // measure(0, 0) passes unspecified specs, giving the bubble its natural width before
+            // any window exists. The arrow is then set 36 dp in from the right edge; for example, a
+            // 300 px bubble with dp2px returning 108 gets its arrow at 192.
+            root.measure(0, 0)
+            root.setMArrowPosition(root.getMeasuredWidth() - DisplayUtils.dp2px(activity, 36f))
+            for (source in PostSource.values()) {
+                rootView.findViewById<LinearLayout>(source.rowId).setOnClickListener {
+                    openPickerFor(source)
+                    dismiss()
                 }
             }
-        }
-    }
-
-    /**
-     * Holds the most recent popup. Each showPopupMenu call replaces it, and popupClickListener
-     * dismisses the window through this field.
-     */
-    private var popupWindow: PopupWindow? = null
-
-    private fun showPopupMenu() {
-        val context = context as FragmentActivity
-        val rootView = LayoutInflater.from(context).inflate(R.layout.hn, null)
-        val root = rootView.findViewById<BubbleLinearLayout>(R.id.d6)
-        // measure(0, 0) passes unspecified specs, giving the bubble its natural width before any
-        // window exists. The arrow is then set 36 dp in from the right edge; for example, a 300 px
-        // bubble with dp2px returning 108 gets its arrow at 192.
-        root.measure(0, 0)
-        root.setMArrowPosition(root.getMeasuredWidth() - DisplayUtils.dp2px(context, 36f))
-        val apTt = rootView.findViewById<LinearLayout>(R.id.tt)
-        apTt.setOnClickListener(popupClickListener)
-        val btnCapture = rootView.findViewById<LinearLayout>(R.id.tv)
-        btnCapture.setOnClickListener(popupClickListener)
-        val btnVideo = rootView.findViewById<LinearLayout>(R.id.tu)
-        btnVideo.setOnClickListener(popupClickListener)
-
-        // Passing true as the last argument makes the window focusable, and together with outside
-        // touchability a tap outside the popup dismisses it.
-        popupWindow = PopupWindow(rootView, android.view.WindowManager.LayoutParams.WRAP_CONTENT, android.view.WindowManager.LayoutParams.WRAP_CONTENT, true)
-        popupWindow!!.setOutsideTouchable(true)
-        popupWindow!!.setFocusable(true)
-        val btnPost = requireView().findViewById<LinearLayout>(ViewIds.llHomeDynamicPost)
-        // Anchored below the post button, aligned to its end edge, with no offset.
-        PopupWindowCompat.showAsDropDown(popupWindow!!, btnPost, 0, 0, Gravity.END)
-
-    }
-
-    /**
-     * Each branch launches its picker first and then dismisses the popup. Id tt opens the camera,
-     * tv opens the video gallery and tu opens the image gallery.
-     */
-    private val popupClickListener = View.OnClickListener { v ->
-        when (v.getId()) {
-            R.id.tt -> {
-                openPhotoPicker()
-                if (popupWindow != null) popupWindow!!.dismiss()
-            }
-            R.id.tv -> {
-                openVideoPicker()
-                if (popupWindow != null) popupWindow!!.dismiss()
-            }
-            R.id.tu -> {
-                openPicker()
-                if (popupWindow != null) popupWindow!!.dismiss()
-            }
-        }
+            return rootView
+        }
+    }
+
+    /**
+     * Written as an expression so that a PostSource without a picker does not compile.
+     */
+    private fun openPickerFor(source: PostSource) = when (source) {
+        PostSource.CAMERA -> openPhotoPicker()
+        PostSource.VIDEO_GALLERY -> openVideoPicker()
+        PostSource.IMAGE_GALLERY -> openPicker()
     }
 
     /**
@@ -234,23 +253,10 @@
         // Video gallery without a camera tile: up to 5 videos, with clips longer than 60 seconds
         // filtered out. Picked items are copied into a new list for openPostList, and cancelling
         // does nothing.
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofVideo())
-            .isDisplayCamera(false)
+        createGallery(SelectMimeType.ofVideo())
             .setMaxVideoSelectNum(5)
             .setFilterVideoMaxSecond(60) //视频最多60秒
-            .setLanguage(PreferenceUtils.getInt(LanguageConfig.languageKey, LanguageConfig.noLanguageIndex))
-            .setImageEngine(GlideImageLoader.getInstance())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val localPhoto = ArrayList<LocalMedia>()
-                    localPhoto.addAll(result)
-                    openPostList(localPhoto)
-                }
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(pickResultListener)
     }
 
     /**
@@ -262,17 +268,8 @@
         PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .isCameraAroundState(false)
-            .setLanguage(PreferenceUtils.getInt(LanguageConfig.languageKey, LanguageConfig.noLanguageIndex))
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val localPhoto = ArrayList<LocalMedia>()
-                    localPhoto.addAll(result)
-                    openPostList(localPhoto)
-                }
-                override fun onCancel() {
-
-                }
-            })
+            .setLanguage(pickerLanguage())
+            .forResult(pickResultListener)
     }
 
     /**
@@ -280,25 +277,42 @@
      * before a result arrives.
      */
     private fun openPicker() {
-        PictureSelector.create(context)
-            .openGallery(SelectMimeType.ofImage())
-            .isDisplayCamera(false)
+        createGallery(SelectMimeType.ofImage())
             .isGif(false)
             .isPreviewImage(false)
-            .setLanguage(PreferenceUtils.getInt(LanguageConfig.languageKey, LanguageConfig.noLanguageIndex))
             .setMaxSelectNum(4)
             .setMinSelectNum(1)
-            .setImageEngine(GlideImageLoader.getInstance())
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    val localPhoto = ArrayList<LocalMedia>()
-                    localPhoto.addAll(result)
-                    openPostList(localPhoto)
-                }
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(pickResultListener)
+    }
+
+    /**
+     * Settings shared by the video and image galleries: no camera tile, the app language and the
+     * image engine. Callers add their own limits before forResult.
+     */
+    private fun createGallery(mimeType: Int) = PictureSelector.create(context)
+        .openGallery(mimeType)
+        .isDisplayCamera(false)
+        .setLanguage(pickerLanguage())
+        .setImageEngine(GlideImageLoader.getInstance())
+
+    // Read on every launch, so a changed language preference applies to the next picker.
+    private fun pickerLanguage(): Int {
+        return PreferenceUtils.getInt(LanguageConfig.languageKey, LanguageConfig.noLanguageIndex)
+    }
+
+    /**
+     * Shared by all pickers. It keeps no state: every result is copied into a new list.
+     */
+    private val pickResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: ArrayList<LocalMedia>) {
+            val localPhoto = ArrayList<LocalMedia>()
+            localPhoto.addAll(result)
+            openPostList(localPhoto)
+        }
+
+        override fun onCancel() {
+
+        }
     }
 
     /**
@@ -323,7 +337,8 @@
     }
 
     /**
-     * On hide, the current Jzvd player is paused only when its state is 5, 4 or 1, and that
+     * On hide, an open post menu is closed. The current Jzvd player is paused only when its state is
+     * 5, 4 or 1, and that
      * outcome is recorded in videoPaused. On show, goOnPlayOnResume is called whether or not
      * anything was paused.
      */
@@ -331,6 +346,7 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             //隐藏
+            postMenu?.dismiss()
             if (Jzvd.CURRENT_JZVD != null && (Jzvd.CURRENT_JZVD?.state == 5 || Jzvd.CURRENT_JZVD?.state == 4 || Jzvd.CURRENT_JZVD?.state == 1)) {
                 videoPaused = true
                 Jzvd.goOnPlayOnPause()
@@ -345,6 +361,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it is closed before its anchor goes away.
+        postMenu?.dismiss()
+        postMenu = null
         super.onDestroyView()
     }
 }
